The button repeats itself in a way that makes it easy to break. The strict "inside the bounds" test is written out twice, once for pressing and once for hit testing. If one copy is later changed, a press and a hit test could disagree about the same point. The constructor that takes a whole texture also sets the size and origin by hand instead of sharing the sizing done for regions. The press/unpressed choice in drawing is spelled out inline as well. Please fold these into single definitions. Behaviour for every existing caller must stay exactly the same.

Today the bounds check `x > 0 && y > 0 && x < width && y < height` appears verbatim in both `touchDown` and `hit`. The two have to agree. The parent probably uses `hit` to decide which actor gets the touch, and `touchDown` then decides whether that touch counts as a press. If someone later relaxes one copy, for example to include the edges, and forgets the other, the button could be hit without pressing or pressed without being hit. The strictness comment also lives only beside the `touchDown` copy, so anyone reading `hit` does not learn why the edges are excluded.

I want one private predicate, `isInside(x, y)`, holding the exact same comparisons. Both `touchDown` and `hit` will call it, and the explanation of the strict bounds moves onto it. I keep it private rather than protected. It is an internal detail, and I do not want a new overridable hook that subclasses could start relying on. A subclass that overrides `hit` today does not change what `touchDown` accepts, and that stays true because the private helper is not overridden.

The comment in `touchDown` currently covers two things: edges miss, and a miss resets `pressed`. The first now belongs to the helper. Only the second stays at the call site. That keeps every comment true after the move.

The `Texture` constructor is the second piece of duplication. It computes `originX`, `originY`, `width` and `height` from `texture.getWidth()`/`getHeight()` by hand, then builds two whole-texture regions. The region constructor already does the same sizing from the unpressed region's width and height, with `Math.abs`, and centres the origin. A `TextureRegion` built from a whole texture reports the texture's full width and height, so delegating gives the same numbers.

Take a 64×32 texture. Today it gives `width` 64, `height` 32, `originX` 32, `originY` 16. Delegated, the region width is 64, `Math.abs` leaves it 64, and the origin is 64 / 2.0f = 32. Height and `originY` work out the same way. The delegate copies the region once per field, so the pressed and unpressed regions are still two separate objects over the whole texture, as before. The doc comment on that constructor stays accurate as written.

The third spot is `draw`, which picks the region with a two-branch if/else into an uninitialised local. I pull that choice into a small `currentRegion()` method returning `pressed ? pressedRegion : unpressedRegion`. `draw` then reads it in one line. It is a modest simplification, but it gives the "which region is showing" rule one name. Later uses, such as a size calculation that tracks the visible state, would not need to repeat it. I am not touching `getPrefWidth`/`getPrefHeight`. They deliberately follow the unpressed region, and the class comment says so.

Edge cases are unchanged because the comparisons are copied exactly. A touchDown at (0, 5) on a 64×32 button gives `pressed` false and returns false, today and after. So does (64, 5), and `hit` at either point still returns null. At (10, 10), `touchDown` still sets `pressed`, takes focus for the pointer and calls the listener, and `hit` returns the button. The menu builds its buttons through the two-region constructor and the test through the single-region one. Neither path changes. The empty-region case from the one-argument constructor still draws nothing, because the texture null check in `draw` is untouched.

A test should pin down that `hit` and `touchDown` agree on edge points: both reject x == 0, x == width, y == 0 and y == height, and both accept an interior point. A second test could build a button from a `Texture` and assert the width, height and origin equal the texture size and its halves. A third should check that pressing switches which region `draw` would use.

@@ -41,14 +41,7 @@
 	 * origin is centred so scale and rotation pivot there.
 	 */
 	public ZButton (String actorName, Texture texture) {
-		super(actorName);
-
-		originX = texture.getWidth() / 2.0f;
-		originY = texture.getHeight() / 2.0f;
-		width = texture.getWidth();
-		height = texture.getHeight();
-		pressedRegion = new TextureRegion(texture);
-		unpressedRegion = new TextureRegion(texture);
+		this(actorName, new TextureRegion(texture));
 	}
 
 	public ZButton (String actorName, TextureRegion unpressedRegion, TextureRegion pressedRegion) {
@@ -70,13 +63,15 @@
 		this(actorName, region, region);
 	}
 
+	/**
+	 * The region matching the current pressed state.
+	 */
+	private TextureRegion currentRegion () {
+		return pressed ? pressedRegion : unpressedRegion;
+	}
+
 	protected void draw (SpriteBatch batch, float parentAlpha) {
-		TextureRegion region;
-		if (pressed) {
-			region = pressedRegion;
-		} else {
-			region = unpressedRegion;
-		}
+		TextureRegion region = currentRegion();
 
 		// Alpha is multiplied by parentAlpha so fading a parent fades the button too.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -93,9 +88,8 @@
 	}
 
 	protected boolean touchDown (float x, float y, int pointer) {
-		// The bounds are local and strict, so a touch on an edge (x == 0 or x == width) misses,
-		// and a miss also resets pressed to false.
-		pressed = (x > 0 && y > 0 && x < width && y < height);
+		// A miss also resets pressed to false.
+		pressed = isInside(x, y);
 		if (pressed) {
 			parent.focus(this, pointer);
 			this.pointer = pointer;
@@ -130,7 +124,15 @@
 	}
 
 	public Actor hit (float x, float y) {
-		return x > 0 && y > 0 && x < width && y < height ? this : null;
+		return isInside(x, y) ? this : null;
+	}
+
+	/**
+	 * The bounds are local and strict, so a point on an edge (x == 0 or x == width) is outside.
+	 * Shared by touchDown and hit so both always agree.
+	 */
+	private boolean isInside (float x, float y) {
+		return x > 0 && y > 0 && x < width && y < height;
 	}
 
 	public void layout () {
